The Good to Know list always shows entries in whatever order DataManager happens to hold them. For a reference section, readers scan for a topic by name, so an unordered list is hard to use once it grows. Hosting screens should be able to ask for the entries alphabetically by title, with accented titles placed where a reader would expect them. The current behaviour must remain the default, so screens that create the fragment as they do today see no difference. The shared data in DataManager must not be reordered as a side effect.

Right now `onCreateView` hands `DataManager.getInstance().getGoodToKnow()` straight to the adapter. The rows therefore appear in whatever order that list has. The fragment takes no arguments at all, so a host has no way to influence the ordering. The only thing the row shows is `getTitle()`, and that makes the title the natural key for ordering.

I want the choice to live in the fragment's arguments rather than in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments `Bundle` survives that. A static `newInstance(boolean sortByTitle)` factory that fills the bundle is the conventional way to do this. It leaves the implicit no-argument constructor untouched. The listing activity implements `OnGoodToKnowItemSelectedListener` and probably creates or inflates the fragment without arguments. When `getArguments()` returns null, or the flag is absent, the fragment returns the DataManager list exactly as before. I deliberately keep the default at false.

The list must not be sorted in place. `DataManager` is a singleton, and its list is probably shared with other screens, such as the detail activity or any code that looks entries up by position. Calling `Collections.sort` on it directly would silently reorder data for everyone. Instead I copy it into a new `ArrayList<GoodToKnow>` and sort the copy. Only when sorting is requested does the fragment pay for that copy.

For the comparison I use `java.text.Collator` instead of `String.compareTo` or `compareToIgnoreCase`. A city guide will likely contain titles with accents. Plain code-point ordering pushes those to the end. Take the titles "Transport", "Emergency numbers" and "Électricité". Today they appear in DataManager's order. With `compareTo` they would come out as "Emergency numbers", "Transport", "Électricité", because "É" sorts after every ASCII letter. With the default-locale `Collator` they come out as "Électricité", "Emergency numbers", "Transport", which is what a reader expects. The collator is created once per sort and captured by the anonymous `Comparator`. The file targets the old platform style, so I keep an anonymous class and avoid lambdas.

Titles could be null if an entry is incomplete. `setText` tolerates null today, but `Collator.compare` would throw. The comparator places null titles after all real titles and treats two nulls as equal, so an incomplete entry cannot crash the list. `getTitle()` is passed to `setText` and is probably a `String`. The comparator assumes that, and it still has to be checked against the model.

Click handling needs no change. `onItemClick` reads the selected entry through `adapterView.getItemAtPosition(position)`, which asks the adapter. The adapter holds the sorted copy, so the entry delivered to `onGoodToKnowItemSelected` is the one the user actually tapped, not the one at that index in DataManager's list. I extract the list preparation into a private helper, `getGoodToKnowEntries()`. That keeps `onCreateView` readable and keeps the argument lookup in one place. I also update the class comment so it no longer implies the rows always follow DataManager's order.

A test should pin down several things. A fragment created without arguments, or with `newInstance(false)`, shows entries in DataManager's order. `newInstance(true)` orders them by collated title, with accented titles in their alphabetical place and null titles last. After the sorted fragment is shown, DataManager's list still has its original order. Tapping the first row of a sorted list reports the alphabetically first entry. Recreating the fragment from its saved state keeps the ordering, because the flag travels in the arguments.

@@ -15,14 +15,34 @@
 import com.velnono.core.helper.DataManager;
 import com.velnono.core.model.GoodToKnow;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists every Good to Know entry from DataManager and reports clicks to the hosting activity.
+ * Lists every Good to Know entry from DataManager, either in DataManager's order or sorted by
+ * title, and reports clicks to the hosting activity.
  */
 public class GoodToKnowListFragment extends Fragment {
 
     private static final String TAG = GoodToKnowListFragment.class.getSimpleName();
+
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * Creates a fragment that lists the Good to Know entries, optionally ordered by title.
+     *
+     * @param sortByTitle true to order the rows alphabetically by title, false to keep the
+     *                    order provided by DataManager.
+     */
+    public static GoodToKnowListFragment newInstance(boolean sortByTitle) {
+        GoodToKnowListFragment fragment = new GoodToKnowListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The hosting activity must implement this interface, because clicks are forwarded by casting
@@ -82,7 +102,7 @@
         View view = inflater.inflate(R.layout.explore_list_fragment_layout, container, false);
 
         ListView listView = (ListView) view.findViewById(R.id.explore_list_view);
-        GoodToKnowListAdapter goodToKnowListAdapter = new GoodToKnowListAdapter(this.getActivity(), DataManager.getInstance().getGoodToKnow());
+        GoodToKnowListAdapter goodToKnowListAdapter = new GoodToKnowListAdapter(this.getActivity(), getGoodToKnowEntries());
 
         listView.setAdapter(goodToKnowListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +120,33 @@
         return view;
     }
 
+    private ArrayList<GoodToKnow> getGoodToKnowEntries() {
+        ArrayList<GoodToKnow> entries = DataManager.getInstance().getGoodToKnow();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SORT_BY_TITLE, false)) {
+            return entries;
+        }
+
+        // Sort a copy so the shared list held by DataManager keeps its own order.
+        ArrayList<GoodToKnow> sorted = new ArrayList<GoodToKnow>(entries);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<GoodToKnow>() {
+            @Override
+            public int compare(GoodToKnow first, GoodToKnow second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+        return sorted;
+    }
+
 
 
 }
